The name mappers only work one way. A caller that holds a code can get "HIGH", "PLAINTEXT" or "REGISTERED", but a caller that holds such a name, for example from a setting or a saved text, has to copy the table to get the code back, and that copy can drift.

Let callers turn a name back into its code for priorities, transport modes, load stages and registration states. Names match exactly, case included. Any name without a code, the text "null" included, gives 0. What the existing mappers return must not change.

The four mappers I care about here each take an Int and return a constant name through a when expression. For priorities, 1 to 4 give LOW, NORMAL, HIGH and IMMEDIATE, and every other value falls through to the text "null". Transport modes, load stages and registration states have the same shape. Nothing in these mappers goes from the text back to the number, so a caller that starts with a name has no support from them.

The need follows from what the mappers produce. Once a code has become "HIGH", the text is readable, but it is a dead end for code that has to work with the number again. Such a caller must write its own when expression from names to numbers. That second table has no link to the first one, so a constant added in the mapper would not reach it, and nothing would point out the mismatch. A lookup that sits next to each mapper removes the reason for such copies.

The first decision is what to return for a name that has no code. I choose 0. The file's header comment says that the helpers treat a zero code as a null parameter, and the mappers already turn 0 into "null", because their names start at 1. With 0 as the answer, "null" and 0 correspond in both directions. A nullable Int would also work, but it would introduce a second way to say "no code" beside the one that the header already describes.

Throwing for an unknown name is the other candidate, and I decide against it. The mappers in question are lenient: priority 5 gives "null" and no exception. A strict lookup beside a lenient mapper would surprise the caller, and it would make "null", which is text that the mapper itself produces, an illegal input. A caller that wants to be strict can compare the result with 0 and raise an error that fits its own context.

The second decision is where the names live. The obvious way is a reversed when expression for each of the four, with "LOW" giving 1 and so on. That is easy to read, but it repeats every constant, and so it creates inside this file the very drift that I want to spare the callers. Instead, I write one private helper, findCode, which asks the mapper for code 1, then 2, and so on, and compares each answer with the wanted name. The names stay in the mapper alone, and a constant added at the end of a mapper is found without touching the lookup.

The loop needs a point at which to stop, and the mapper supplies it. The first code past the last constant gives "null", so findCode stops there and returns 0. This avoids a separate maximum for each mapper, which would be one more number to keep in step. The price is a contract: the constants must be numbered from 1 without a gap, and the fallback must be "null". All four mappers meet it, since their codes run from 1 to 4, 1 to 2, 1 to 6 and 1 to 5. I state the contract in the comment on findCode, because a later gap in the numbering would silently hide every constant behind it.

Take "HIGH" as an example. Today toPriorityName(3) returns "HIGH", and there is no call that leads back. With toPriorityCode("HIGH"), the helper sees "LOW" for 1 and "NORMAL" for 2, then finds "HIGH" at 3 and returns 3. For "URGENT" it also passes "HIGH" and "IMMEDIATE", gets "null" for 5, and returns 0. Passing that 0 to toPriorityName gives "null", just as it does now.

The text "null" deserves a closer look, because it is both a possible input and the stop signal. The loop condition is checked before the comparison with the wanted name, so "null" is never treated as a constant. Asking for the load stage "null" therefore walks past FINISHED at 6, gets "null" for 7, and returns 0 and not 7. An empty string takes the same path and also ends at 0.

I keep the comparison exact. "high" and "HIGH " with a trailing space both give 0. Ignoring case or trimming would accept text that the mapper never produces, and it would raise questions about what counts as the same name. A caller that reads hand-typed text can normalise it first. The comments on the new functions mention the exact match where a reader is most likely to assume otherwise.

I limit the lookups to four mappers. Priority and transport mode are values that somebody might plausibly supply as text, while load stage and registration state are values that might be saved or compared as text. That is my judgement and not something the code proves. The header says that toDefinitionKindName is the one mapper without the "null" fallback, so findCode does not suit it: an unknown name would probably end in whatever the mapper throws. The remaining mappers can follow later, once their numbering is checked against the contract.

Existing callers should not notice any of this. The four mappers keep their signatures and their when branches, and the new functions have names of their own. DispatchTask, for instance, only calls ServiceHelpers.checkIsNull(target), which this work does not involve. The header comment describes the helpers as going from codes to names, so I extend it to mention the reverse direction and its 0 result. findCode is private and inline, so it adds nothing to the public surface and the small lambdas cost no allocation.

A test should pin down the round trip. For each of the four, every code from 1 to the last one goes through the mapper and back and must come out unchanged, which also guards the rule against gaps. Next to that, "null", an empty string and an unknown name must give 0, and "high" must give 0 so that the exact match is fixed. One further check is worth having: "SOURCE" must give 4 as a load stage and 0 as a priority, which shows that each lookup asks its own mapper.

@@ -2,8 +2,10 @@
  * Stateless helpers live in the companion object. They turn small integer codes into constant
  * names, write values to a Parcel, treat a zero code as a null parameter, and build one-element
  * service iterators. Every name mapper except toDefinitionKindName falls back to the text "null"
- * for unknown codes. The instance side is a Dispatcher.Task that releases the PeltedorBundle it is
- * given. No state is shared between calls.
+ * for unknown codes. Priorities, transport modes, load stages and registration states can also be
+ * looked up the other way, from name to code, where a name without a code gives 0. The instance
+ * side is a Dispatcher.Task that releases the PeltedorBundle it is given. No state is shared
+ * between calls.
  */
 package app.accountdata
 
@@ -64,6 +66,14 @@
                 4 -> "IMMEDIATE"
                 else -> "null"
             }
+        }
+
+        /**
+         * Reverse of toPriorityName: "HIGH" returns 3. The match is exact, so "high" returns 0, as
+         * does every other name without a code, the text "null" included.
+         */
+        fun toPriorityCode(name: String): Int {
+            return findCode(name) { toPriorityName(it) }
         }
 
         /**
@@ -291,6 +301,14 @@
         }
 
         /**
+         * Reverse of toTransportModeName: "TLS" returns 1 and "PLAINTEXT" returns 2. Any other
+         * name returns 0, so a caller must not take 0 for one of the two modes.
+         */
+        fun toTransportModeCode(name: String): Int {
+            return findCode(name) { toTransportModeName(it) }
+        }
+
+        /**
          * Six stages in order, from INITIALIZE at 1 to FINISHED at 6; both 0 and 7 give "null".
          */
         fun toLoadStageName(stage: Int): String {
@@ -305,6 +323,15 @@
             }
         }
 
+        /**
+         * Reverse of toLoadStageName: "SOURCE" returns 4. Codes follow the order of the stages, so
+         * two results can be compared to see which stage comes first. A name that is no stage
+         * returns 0 and thus sorts before all of them.
+         */
+        fun toLoadStageCode(name: String): Int {
+            return findCode(name) { toLoadStageName(it) }
+        }
+
         fun toRegistrationStateName(state: Int): String {
             return when (state) {
                 1 -> "ATTEMPT_MIGRATION"
@@ -314,6 +341,14 @@
                 5 -> "REGISTER_ERROR"
                 else -> "null"
             }
+        }
+
+        /**
+         * Reverse of toRegistrationStateName: "REGISTERED" returns 4, and a name that is no state
+         * returns 0. The whole name has to match, so "REGISTER" returns 0 as well.
+         */
+        fun toRegistrationStateCode(name: String): Int {
+            return findCode(name) { toRegistrationStateName(it) }
         }
 
         /**
@@ -350,6 +385,27 @@
                 else -> "null"
             }
         }
+
+        /**
+         * Asks toName for code 1, 2 and so on until it answers name or falls back to "null". The
+         * names stay in the mapper alone, so a constant added at its end is found here too.
+         *
+         * toName must number its constants from 1 without a gap and answer "null" for the first
+         * code past the last one. A mapper that throws for unknown codes does not fit, because the
+         * search for an unknown name would end in that exception instead of in 0.
+         */
+        private inline fun findCode(name: String, toName: (Int) -> String): Int {
+            var code = 1
+            var candidate = toName(code)
+            while (candidate != "null") {
+                if (candidate == name) {
+                    return code
+                }
+                code++
+                candidate = toName(code)
+            }
+            return 0
+        }
     }
 
 }
